When a thumbnail fails to load, the media cell gives up at once and stays without its picture until something binds it again. A failure can be temporary, for example while a file is still being written, so a visible cell can look broken for no lasting reason.

A failed thumbnail should be tried again up to twice, after short and growing pauses, without the user having to scroll. A cell that has since been given another item must not act on the old failure, and a permanently unreadable file must not cause endless loading. Selection, zoom and click behaviour stay as they are.

Today the Glide callback in target treats the two outcomes of a thumbnail request the same way. onLoadFailed sets loaded to true, and onResourceReady sets loaded to true. Nothing in the failure path starts another request, so one failure is final for as long as the holder keeps its current binding. The cell then shows whatever Glide leaves in the view after a failed request, which is probably the placeholder.

The cause is that the load is started in only one place, in the middle of bind, between the favorite mark and the calls to updateSelection and updateZoomVisibility. The holder does not remember which item it is showing, so a later callback has nothing to load again even if it wanted to. A retry therefore needs two things: the bound item has to be kept, and the loading part has to be callable without the rest of bind.

I split bind at the line that reads listener.loadMode(). Everything from there to the end of the load becomes loadThumbnail, and bind calls it at the same point in its sequence. updateSelection and updateZoomVisibility still run after the load has been started, so the order for an ordinary bind does not change. The alternative is to call bind again from the failure callback, but bind is what adapters and probably subclasses use to refresh the whole cell. Repeating it would redo work that has nothing to do with the picture, and it would also reset the retry counter, so a broken file would be retried forever.

The retry cannot start directly inside onLoadFailed. Glide does not allow a new load into the same target while it is still delivering a callback for the old one, and it throws an IllegalStateException in that case. Posting the work avoids this, and the pause is useful anyway, because a file that could not be read a moment ago is unlikely to be readable in the same instant.

The obvious way to post is thumbnail.postDelayed, but I prefer a Handler on the main looper. View.removeCallbacks only reaches the handler queue while the view is attached to a window, and RecyclerView usually rebinds a recycled holder while its view is detached. A retry posted before the detach would then survive the rebind. With its own Handler, the holder can cancel the pending retry reliably, whether or not the view is attached.

Cancelling happens in bind, before the new load starts. At that point I also store the new item in boundItem, set retries to 0 and set loaded to false. All of this has to come before loadThumbnail, because Glide can report a result synchronously from into, for instance when the picture is already in the memory cache. Resetting afterwards would overwrite that result.

There is one more case, where the holder goes back to the pool and is not bound again before the pause ends. bindingAdapterPosition is then RecyclerView.NO_POSITION, so retryLoad checks it and does nothing. The position is also NO_POSITION between a full data set change and the next layout, and skipping is right there as well, because the layout binds the visible cells again and each of those binds starts its own load.

I limit the retries to two, with pauses of 500 ms and then 1000 ms. One retry would help little when a file takes more than half a second to finish, and more than two would make a grid of corrupt files expensive to scroll. The limit counts per bind, so scrolling away and back gives an item a fresh set of attempts. That matches the present behaviour, where a new bind starts a new load anyway.

Take an item whose file is unreadable for good. Under the present lines there is one request, it fails, and loaded becomes true. Under the new lines the first failure raises retries from 0 to 1 and schedules a load 500 ms later. The second failure raises retries to 2 and schedules one 1000 ms later. The third failure finds retries equal to MAX_LOAD_RETRIES and sets loaded to true. That makes three requests in total, and then the cell is quiet.

Now take an item whose file becomes readable 300 ms after the first failure. The present code has already set loaded to true, and the picture is missing until the next bind. With the change, the retry at 500 ms finds a readable file, onResourceReady sets loaded to true, and the picture appears while the cell is on screen. For an item that loads at the first attempt, onLoadFailed never runs, so no retry is scheduled and there is still exactly one request.

The flag loaded keeps its meaning of a finished load, which is why a failure with retries left does not set it. The comment above target says that success and failure alike set it, and this stops being true, so the comment has to change with the code. ImageViewHolder, VideoViewHolder, MediaItemHolder and VideoItemHolder all extend MediaViewHolder by passing an item view and a listener. The constructor stays the same, so they gain the retry without changes. The listener does notice one thing: loadMode() and placeholder() are asked again for every retry, which also means that a retry follows the mode in force at that moment.

A test should use a fake listener with a model that always fails, advance the main looper, and expect exactly three loads. It should also bind a second item during the first 500 ms and check that no retry from the first item fires, with the view detached during that bind, since this is where posting through the view would go wrong. A third case should let the second attempt succeed and check that nothing is loaded after it.

@@ -10,6 +10,8 @@
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,10 +28,28 @@
 
     companion object {
         const val TYPE_MEDIA = 0
+
+        /** How often a failed thumbnail is loaded again before the holder gives up. */
+        private const val MAX_LOAD_RETRIES = 2
+
+        /** Pause before the first retry; each later retry waits one more multiple of it. */
+        private const val RETRY_DELAY_MS = 500L
     }
 
     private val listener = listener
+
+    /** True once the current thumbnail has loaded or has failed for good. */
     private var loaded = false
+
+    /** The item of the latest bind, kept so that a retry knows what to load. */
+    private var boundItem: MediaItem? = null
+
+    /** Retries already scheduled since the latest bind. */
+    private var retries = 0
+
+    // View.removeCallbacks misses posted work while the view is detached, which is when recycled
+    // holders are usually rebound, so retries go through a handler of their own.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     private val thumbnail = itemView.findViewById<ImageView>(R.id.iv_image)
     protected val selectOverlay = itemView.findViewById<View>(R.id.select_overlay)
@@ -67,11 +87,29 @@
     }
 
     /**
-     * Attached to every thumbnail request; success and failure alike set loaded to true.
+     * Loads the bound item's thumbnail again. A holder without a position is either recycled or
+     * about to be rebound, so it is left alone.
+     */
+    private val retryLoad = Runnable {
+        val item = boundItem
+        if (item != null && bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            loadThumbnail(item)
+        }
+    }
+
+    /**
+     * Attached to every thumbnail request. Success sets loaded to true; a failure does so only
+     * when no retry is left, and schedules the next retry otherwise.
      */
     private val target = object : GlideTargetCallback<Drawable>() {
         override fun onLoadFailed(e: GlideException?) {
-            loaded = true
+            if (retries < MAX_LOAD_RETRIES) {
+                retries++
+                // Glide forbids starting a load from inside its callback, so the retry is posted.
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retries)
+            } else {
+                loaded = true
+            }
         }
 
         override fun onResourceReady(resource: Drawable, animate: Boolean) {
@@ -90,6 +128,24 @@
             if (favoriteIcon.visibility == View.VISIBLE) favoriteIcon.visibility = View.GONE
         }
 
+        // A pending retry belongs to the previous bind. The state is reset before the load starts,
+        // because Glide may report a cached result right away.
+        retryHandler.removeCallbacks(retryLoad)
+        boundItem = item
+        retries = 0
+        loaded = false
+        loadThumbnail(item)
+
+        // Recycled holders keep the previous item's overlay states, so both are reapplied on every
+        // bind.
+        updateSelection(item)
+        updateZoomVisibility()
+    }
+
+    /**
+     * Starts the thumbnail request for item; used by bind and by each retry after a failure.
+     */
+    private fun loadThumbnail(item: MediaItem) {
         val loadTask = listener.loadMode()
         val priority = Priority.IMMEDIATE
 
@@ -130,11 +186,6 @@
                     .into(thumbnail)
             }
         }
-
-        // Recycled holders keep the previous item's overlay states, so both are reapplied on every
-        // bind.
-        updateSelection(item)
-        updateZoomVisibility()
     }
 
     /**
